SortedKeyArray gives no sign when a call does less than it was asked to do. Setting a count for an absent key does nothing, adding a range for a present key ignores the skip value, and a search may start outside the array unnoticed. Replacing the position of a present key leaves no trace either. When an index gives wrong rows, these cases are hard to tell apart. We want each one to be traceable through standard Java logging, with the key shown readably, silent at default log levels and with no change to stored or returned values.

The write methods here all follow the same pattern: search for the key, then act on whether the returned index is negative. The trouble is that some of those outcomes are partial or empty, and none of them says so. The methods return void, so a caller cannot notice either. Somebody chasing a wrong row count or a wrong range has only a debugger to work with.

The clearest case is setCount. It searches, and if the index is not negative it stores the count on the element; otherwise it simply ends. Take an array of five entries and the two-byte key 0a ff, which is absent and would belong at index 2. The search gives -3, the condition fails, and a count of 7 vanishes. With the new branch the same call still stores nothing, but at FINE it reports that key 0x0aff (2 bytes) is not found among 5 entries and that count 7 is not stored.

The second case is addRange. When the key is absent, both numbers go into a new BufferedBytes. When it is present, only setValue(count) runs and the skip argument is never used. With the key present at index 2, a count argument of 40 and a skip of 10, the element gets 40 and the 10 goes nowhere. That may be deliberate, because the present element may be of a kind that holds no skip value. So I leave the behaviour alone and have the message state both the value that is set and the skip that is not stored.

The third case is addOrUpdate on a key that is already there. Here the overwrite is exactly what the name promises, so nothing is lost against the request. Still, an earlier position disappears, and knowing when that happens helps to explain why a lookup lands on a later row. I would like the message to show the old position too, but that needs a getter on BytesBase, and I would have to check that one exists. The key, the index and the new position are enough to follow the sequence.

The fourth case is indexOfFrom, which passes begin and count - begin straight on. The row code feeds it the result of an earlier indexOf, and a miss there is encoded as a negative number. It probably converts that number first, but if a conversion is ever forgotten, begin arrives as, say, -3. With five entries the length becomes 8, so the search is asked to cover slots from -3 up to 4 and can probably touch a negative one. A message written before the search starts survives even if the search then throws, which is why I put the check ahead of it.

The bounds of that check need care. A begin equal to count is a legitimate empty search, since the length is then 0, and it happens naturally when the lower bound lies past the last entry. So only begin below 0 or above count is reported. With five entries, a begin of 5 stays quiet, while 6 and -1 are reported.

I considered throwing an exception in these cases, or returning a boolean from setCount. Both change what callers experience, and I cannot be sure that a missing key is a mistake rather than a normal path. Logging answers the diagnostic question without taking that decision. I use java.util.logging because it comes with the platform and this class shows no other logging facility to follow.

For the same reason I stay below WARNING. These methods probably run once per row or per key while an index is built, so a warning on a path that turns out to be routine would flood the output. FINE is for the calls that do less than they are asked, and FINER is for the plain position replacement, which is expected and probably more frequent. Both are off under the default configuration. I write this split down in a class comment, so that a person who needs the trace knows what to turn on.

Building the text costs more than the search result it describes, so each message sits behind isLoggable. The guards sit on the unusual branches as far as possible. A successful setCount does no extra work, and neither does an insert of a new key. In indexOfFrom the range comparison comes first, so a normal search pays for two integer comparisons and never asks the logger.

A raw byte array prints as a type and a hash, which is useless for recognising a key, so I need a small formatter. It writes two hex digits per byte, masking with 0xff so that negative bytes do not expand to eight digits, and padding values below 0x10, because Integer.toHexString gives only "a" for 0x0a. Keys may be long, and they carry indexed data, so it shows at most 32 bytes and then the full length. A 40-byte key therefore ends in an ellipsis and "(40 bytes)". It also accepts null: in indexOfFrom the message is built before the search, and the logging must not become a new source of a NullPointerException.

I build the messages by concatenation rather than with numbered placeholders. The placeholder form formats integers with grouping separators, so a position of 12345 could come out as 12,345 depending on the locale, and that is awkward to search for. Since no parameters are passed, the logger takes the text as it is.

A test should attach a handler to the logger of this class, raise the level, and pin down one record for each case: a count for an absent key, a range for a present key, a repeated addOrUpdate, and a start of -1 or count + 1. It should also check the quiet side, namely no record for a start equal to count, for a count set on a present key, or for a first insert. Running the same calls with logging off and comparing the indices found afterwards would confirm that the diagnostics only observe. A key with bytes such as 0a and ff covers both padding and sign handling.

@@ -1,9 +1,29 @@
 package com.valsalia.sql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valsalia.global.ObjectList;
 
+/**
+ * Key array kept sorted by key.
+ * Calls that do less than they are asked to are logged at FINE: a count for a key
+ * that is not present, a skip value for a key that is already present, and a search
+ * that starts outside the array. Replacing the position of a present key is logged
+ * at FINER. Logging never changes what a call stores or returns.
+ */
 public class SortedKeyArray
     extends ObjectList {
+  /**
+   * logger for the cases listed in the class comment.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SortedKeyArray.class.getName());
+
+  /**
+   * number of leading key bytes that a log message shows at most.
+   */
+  private static final int MAX_LOGGED_BYTES = 32;
+
   /**
    * Constructor.
    */
@@ -22,6 +42,10 @@
     if (index >= 0) {
       //修改指向...
       ( (BytesBase) elements[index]).setValue(pos);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("addOrUpdate: key " + describeKey(key) + " already at index " + index
+                     + ", position set to " + pos);
+      }
     }
     else {
       // A miss returns -(insertion point + 1). For example, -3 means insert at index 2.
@@ -39,6 +63,11 @@
     int index = binarySearch(elements, 0, this.count, key);
     if (index >= 0) {
       ( (BytesBase) elements[index]).setCount(count);
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      // Nothing is stored for an absent key, and the caller gets no other sign of it.
+      LOGGER.fine("setCount: key " + describeKey(key) + " not found among " + this.count
+                  + " entries, count " + count + " not stored");
     }
   }
 
@@ -55,6 +84,11 @@
     if (index >= 0) {
       //修改指向...
       ( (BytesBase) elements[index]).setValue(count);
+      // Only the value is replaced here, the skip argument has no effect.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("addRange: key " + describeKey(key) + " already at index " + index
+                    + ", value set to " + count + ", skip " + skip + " not stored");
+      }
     }
     else {
       insertAt(- (index + 1), new BufferedBytes(key, count, skip));
@@ -79,6 +113,12 @@
    * @return int
    */
   public int indexOfFrom(int begin, byte[] key) {
+    // begin == count is a valid empty search. A negative begin is usually the encoded
+    // miss of an earlier search. Log first, because the search itself may fail.
+    if ( (begin < 0 || begin > count) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("indexOfFrom: start " + begin + " is outside 0 to " + count
+                  + " for key " + describeKey(key));
+    }
     // The third argument is a length, not an end index, hence count - begin.
     return binarySearch(elements, begin, count - begin, key);
   }
@@ -116,6 +156,33 @@
   }
 
   /**
+   * render a key as hex digits for log messages, followed by its full length.
+   *
+   * @param key byte[]
+   * @return String
+   */
+  private static String describeKey(byte[] key) {
+    if (key == null) {
+      return "null";
+    }
+    int shown = Math.min(key.length, MAX_LOGGED_BYTES);
+    StringBuilder text = new StringBuilder("0x");
+    for (int i = 0; i < shown; i++) {
+      int b = key[i] & 0xff;
+      // toHexString drops the leading zero. For example, 0x0a gives "a".
+      if (b < 0x10) {
+        text.append('0');
+      }
+      text.append(Integer.toHexString(b));
+    }
+    if (shown < key.length) {
+      text.append("...");
+    }
+    text.append(" (").append(key.length).append(" bytes)");
+    return text.toString();
+  }
+
+  /**
    * binary search algorithm for locate index key array.
    *
    * @param a Object[]
